On the logistics page a buyer can read the delivery trace but gets no way from this screen to take an entry out of it. Anyone who wants to ask the courier or the group leader about a parcel has to retype the time, the status text and the tracking number. Please let the user long-press a trace entry to copy it as plain text, with the tracking number when there is one, the time and the status, and show a short confirmation. Long-pressing the loading, no-result or retry screens must copy nothing. The entries, their order and their look stay as they are.

The fragment turns each trace into a LogisticsDetail and passes the list to the adapter. After that it keeps nothing it could hand to the user. The time and the status text go into the row object, and the tracking number goes into the request parameter only. Nothing in the lines I am working with reacts to a press on a row, so someone who wants to quote a status to the courier has to type it out.

The copied text should be useful on its own. A status such as "arrived at depot" means little to a courier without the parcel it belongs to, so I put the tracking number first, then the time, then the status, each on its own line. The number is already at hand in loadData, read from addressInfo.data, so I keep it in a final local that the subscriber can capture. The request still receives the same value.

The first design question is where the press is detected. The natural place might seem to be the adapter, but this change belongs to the fragment, and I do not want to rely on adapter hooks that I would first have to check. RecyclerView itself reports every child that enters the list, so an OnChildAttachStateChangeListener can put a long-click listener on each row as it appears and take it off when it leaves. I register it before any data is set, so no row is missed.

The alternative is a GestureDetector fed through an item touch listener. That means finding the child under the finger by hand, and it bypasses the ordinary long-click path that gives haptic feedback and works with accessibility services. A real View.OnLongClickListener gets both for free, and returning false from it leaves the press unhandled.

The second question is what to copy once a row is known. I could ask the adapter for its item and read the fields back from LogisticsDetail, but I only know its constructor from these lines, not its accessors. Instead I keep a list of strings, copyTexts, built from the same traces in the same pass as the rows. The row's adapter position then indexes that list directly. This assumes the adapter puts no header before the rows; the fragment adds none in the lines I touch, and the adapter itself probably adds none, but that is worth a quick check.

Order is the easiest thing to get wrong here. With several traces the rows are added in reply order and then reversed, so the position on screen is not the index in the reply. I add the copy text right after each row and reverse copyTexts next to the reversal of list. The single-trace branch does not reverse, so there I only add one text.

Take a reply with three traces, timed 09:00, 12:00 and 15:00 with statuses "picked up", "in transit" and "delivered", and a tracking number T100. Today the rows show 15:00, 12:00 and 09:00 from top to bottom, and these lines do nothing on a press. With the change, the rows are the same, and copyTexts holds the 15:00 text at index 0. Long-pressing the top row puts "快递单号：T100", "15:00" and "delivered" on the clipboard as three lines. Without the second reversal the same press would copy the 09:00 entry, which is exactly the mistake a test should catch.

The state views need the same care. The loading, no-express and retry views are set as the adapter's empty view, so they probably arrive as children of the RecyclerView too, at position 0. If the texts of an earlier successful load were still there, a long press on the no-express view would copy a parcel entry that is no longer on screen. Every path that replaces the rows therefore has to drop the texts as well.

That switch is written out six times at present: once in initView, once in loadData for a missing express code, twice in the error handler and, for the null and trace-less results, twice in showTraces. Each is the pair of setNewData(null) and setEmptyView. Adding a third call to each pair invites someone to forget one later. I move the three steps into one private method, replaceRowsWith, and call it from all of those places. The adapter still gets the same two calls in the same order, so what the user sees does not change.

The initView call matters even though the list starts empty on a new fragment. If the framework rebuilds the view of the same instance, initView runs again with a fresh adapter while the field survives, and the loading view must not be paired with the previous texts. A successful load also clears the list before filling it, because loadData can run more than once on one instance and the texts would otherwise pile up.

The position check covers the remaining cases. getChildAdapterPosition returns NO_POSITION, which is -1, when the view has no valid position, for instance while a data change waits for layout. copyTrace rejects anything below zero or beyond the list and returns false. With copyTexts empty, position 0 on a state view is out of range, so a press there copies nothing and shows no message. All of this runs on the main thread, since the reply is observed there and clicks arrive there, so the list needs no locking.

Missing parts should not leave odd text behind. If the tracking number is empty, the labelled line is left out rather than copied with nothing after the label. The same goes for an empty time or status: with no tracking number and only "in transit" known, the result is just that one line, without a leading line break. If everything is empty, copyTrace refuses, since replacing the user's clipboard with nothing would be worse than ignoring the press.

A short Toast confirms the copy, because the clipboard gives no sign of its own on many Android versions. It only appears after setPrimaryClip has been called. One thing to check on a device is whether the row layout contains a clickable child, such as linked phone numbers: such a child would take the press itself, and the long press would then work only on the rest of the row. The program creates this fragment through newInstance() with no arguments, and that stays untouched.

Tests should pin the pairing of rows and texts for three traces and for one, with the newest entry at position 0. They should also check that a load with traces followed by a not-found reply leaves nothing to copy, that two successful loads in a row do not double the texts, and that an empty tracking number drops its line. A last check is that the rows passed to the adapter keep their types 1, 2, 3 and 4 and their order.

@@ -9,10 +9,14 @@
  */
 package com.zenbetra.benben.frgts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbetra.benben.AppContext;
 import com.zenbetra.benben.R;
@@ -64,6 +68,20 @@
      * without traces.
      */
     private View noExpressView;
+    /**
+     * Plain text of each row on screen, in the same order as the rows, so that a row's adapter
+     * position is also its index here. Empty while a state view is shown.
+     */
+    private final List<String> copyTexts = new ArrayList<>();
+    /**
+     * Shared by all rows; the pressed row is found through its adapter position.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTrace(recyclerView.getChildAdapterPosition(v));
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -77,9 +95,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LogisticsDetailAdapter();
         recyclerView.setAdapter(adapter);
-        // Starting with no data makes the adapter display the empty view set on the next line.
-        adapter.setNewData(null);
-        adapter.setEmptyView(emptyView);
+        // The adapter creates the rows, so the long press is attached as each one enters the list.
+        // State views may pass through here too; copyTrace ignores them.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnLongClickListener(null);
+            }
+        });
+        // Starting with no data makes the adapter display the loading view.
+        replaceRowsWith(emptyView);
 
         loadData();
     }
@@ -99,12 +129,13 @@
         // Without an express code no request is sent, and the no-express view replaces the loading
         // view at once.
         if (TextUtils.isEmpty(addressInfo.data.expressCode)) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(noExpressView);
-            return;
-        }
-
-        ExpressInfoParam param = new ExpressInfoParam(addressInfo.data.expressCode, addressInfo.data.trackingNo);
+            replaceRowsWith(noExpressView);
+            return;
+        }
+
+        // Also used for the text that a long press on a row copies.
+        final String trackingNo = addressInfo.data.trackingNo;
+        ExpressInfoParam param = new ExpressInfoParam(addressInfo.data.expressCode, trackingNo);
         // bindToLifecycle ties delivery to this fragment's lifecycle, and retryWhen hands failures
         // to RetryWhenNetworkException, which decides whether to resubscribe.
         ServiceGenerator.getInstance()
@@ -129,11 +160,9 @@
                         // a state view whose click calls loadData again.
                         if ("Can not get express information".equals(e.getReason())) {
                             //没有找到物流信息
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(noExpressView);
+                            replaceRowsWith(noExpressView);
                         } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
+                            replaceRowsWith(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     loadData();
@@ -146,18 +175,18 @@
                         // A null or trace-less result shows the no-express view; the empty view
                         // is turned off only once traces are present.
                         if (result == null) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(noExpressView);
+                            replaceRowsWith(noExpressView);
                             return;
                         }
                         if (result.data == null
                                 || result.data.Traces == null
                                 || result.data.Traces.size() <= 0) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(noExpressView);
+                            replaceRowsWith(noExpressView);
                             return;
                         }
                         adapter.isUseEmpty(false);
+                        // Texts of an earlier load must not mix with the rows built below.
+                        copyTexts.clear();
                         List<LogisticsDetail> list = new ArrayList<>();
                         // With several traces the first is typed 1, the last 3 and all others 2,
                         // and the list is then reversed so the newest entry comes first. Example:
@@ -176,14 +205,18 @@
                                     logisticsDetail = new LogisticsDetail(2, tracesBean.AcceptStation, tracesBean.AcceptTime);
                                 }
                                 list.add(logisticsDetail);
+                                copyTexts.add(buildCopyText(trackingNo, tracesBean));
                             }
 
+                            // Both lists are reversed so that positions keep matching.
                             Collections.reverse(list);
+                            Collections.reverse(copyTexts);
                         } else {
                             // A single trace gets type 4 and needs no reversing.
                             ExpressInfoResult.DataBean.TracesBean tracesBean = result.data.Traces.get(0);
                             LogisticsDetail logisticsDetail = new LogisticsDetail(4, tracesBean.AcceptStation, tracesBean.AcceptTime);
                             list.add(logisticsDetail);
+                            copyTexts.add(buildCopyText(trackingNo, tracesBean));
                         }
 
                         adapter.setNewData(list);
@@ -201,5 +234,59 @@
         return fragment;
     }
 
+    /**
+     * Removes all rows together with their copy texts and shows the given state view instead.
+     */
+    private void replaceRowsWith(View stateView) {
+        copyTexts.clear();
+        adapter.setNewData(null);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Copies the row at the given adapter position to the clipboard and confirms it with a toast.
+     * Returns false, leaving the press unhandled, when the position belongs to no trace row.
+     */
+    private boolean copyTrace(int position) {
+        if (position < 0 || position >= copyTexts.size()) {
+            return false;
+        }
+        String text = copyTexts.get(position);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(activity, "已复制物流信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tracking number, time and status of one trace, each on its own line. Empty parts are left
+     * out.
+     */
+    private static String buildCopyText(String trackingNo, ExpressInfoResult.DataBean.TracesBean trace) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(trackingNo)) {
+            appendLine(text, "快递单号：" + trackingNo);
+        }
+        appendLine(text, trace.AcceptTime);
+        appendLine(text, trace.AcceptStation);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 
 }
